When a Segment bean refuses an OID, the error says only that a SegmentOID is expected. It never says what was passed, so a missing OID and one of the wrong type look identical. The message should also state what was received, to speed up diagnosis.

setOID refuses anything that fails the instanceof test against SegmentOID, and it throws InvalidOIDImplementationException with a fixed text. Two quite different mistakes end up there: the caller has no OID at all and passes null, or the caller passes an OID made for something else. The first points at a value that was never filled in, the second at a mix-up between bean types. The exception treats both alike, although p_oid is at hand when it is thrown.

With the present lines, setOID(null) gives "Error while setting OID Segment, SegmentOID implementation is expected", and so does an OID whose class is, say, sample.OtherOID. With the new lines the first ends in "is expected but received: null" and the second in "is expected but received: sample.OtherOID". The existing wording stays as the start of the message, so a search for that phrase still finds it. Code that compares the whole text for equality would notice the difference; I think that is unlikely, but it has to be checked.

I report the class name rather than the OID's own string form, because the type is what the check rejects, and I can't be sure that every OID implementation prints something useful. The fully qualified name is better than the simple one, since it also separates two classes of the same name in different packages. Calling getClass directly inside the message would fail on null and replace the intended exception with a NullPointerException, so a small private helper deals with null first. I prefer that to two separate throw statements, which would repeat the same sentence.

The condition, the exception type and the assignment of m_oid all stay put, so a valid SegmentOID is accepted just as before. BeanFactory only builds the bean with its empty constructor and isn't affected. A test should pin down the message for null and for a foreign OID type, and check that getOID still returns the earlier OID after a refusal.

@@ -108,13 +108,15 @@
 
 	/**
 	 * Accepts only a SegmentOID. A null argument also fails the instanceof test, so it is rejected
-	 * with the same exception.
+	 * with the same exception. The message states what was received: null or the class of the
+	 * refused OID.
 	 */
 	public void setOID(final OID p_oid)
 			throws InvalidOIDImplementationException {
 		if (!(p_oid instanceof SegmentOID)) {
 			throw new InvalidOIDImplementationException(
-					"Error while setting OID Segment, SegmentOID implementation is expected");
+					"Error while setting OID Segment, SegmentOID implementation is expected"
+							+ " but received: " + describeOID(p_oid));
 		}
 		// The first OID assigned, while m_oid is still null, does not mark the bean as modified.
 		// Only replacing an existing OID with an unequal one does.
@@ -122,6 +124,20 @@
 			setModified();
 		}
 		m_oid = p_oid;
+	}
+
+	/**
+	 * Décrit un OID refusé pour le message d'erreur
+	 * 
+	 * @param p_oid
+	 *            OID reçu, éventuellement null
+	 * @return "null" ou le nom complet de la classe de l'OID
+	 */
+	private static String describeOID(final OID p_oid) {
+		if (p_oid == null) {
+			return "null";
+		}
+		return p_oid.getClass().getName();
 	}
 
 	/**
